When the dialog is used as an input box, OK accepts anything, including an empty field or one that holds only spaces. By default the dialog has already closed when the caller gets that text, so the user must reopen it and start again. A caller should be able to require a minimum amount of real text. Until the user has typed enough, OK should look inactive, and tapping it should keep the dialog open, report nothing and say what is missing, in the caller's own wording if given. Dialogs that set no minimum must behave as they do today.

The OK handler currently has no condition on the text at all. A tap runs dismiss() when okAutoDismiss is true, and then calls action with true and whatever etContent holds. The field has an upper bound through InputFilter.LengthFilter(maxInputLength), but nothing gives it a lower bound. A caller that needs a name or a message therefore only finds out that the text is unusable after the user has confirmed it.

With okAutoDismiss left at true, which is what the handler is written around, the dialog is already being dismissed when action runs. The caller can reject the string, but it can no longer keep the user in the field. It could pass okAutoDismiss = false, check the string itself and close the dialog by hand, but then every input caller has to hold a reference to the popup and repeat the same check. The dialog owns both the field and the button, so the rule belongs here.

I add two constructor parameters: minInputLength, which defaults to 0, and inputTooShortTip, which defaults to an empty string. The first sets the rule, and the second lets a caller replace the message. The built-in message speaks of a number of 字, which reads well for a name but badly for a field whose inputType is numeric, so an override is useful. The button labels already come from the caller in this class, so a caller-supplied message fits its style.

The position of the parameters matters. Callers such as LoginActivity pass action as a trailing lambda, and RoomViewModel returns from it with return@PopupDialog, so action has to stay last. I put the new parameters after inputType and before action. Existing positional arguments up to inputType keep their meaning, and the trailing lambda still binds to action. Only a call that passes action positionally inside the parentheses after all the others would break, and that is improbable with so many defaulted parameters.

I considered a general validation lambda that returns an error message. It would cover more cases, but it could not tell the dialog how many characters are missing, and each caller would have to write its own blank check again. The lower bound is the direct counterpart of maxInputLength, so a plain number is the smaller and more predictable option. A richer check can still be done in action with okAutoDismiss = false.

I also considered setting isEnabled to false on btnOk while the text is too short. A disabled button ignores taps, so the user would get no explanation of why nothing happens. Instead I keep the button clickable and lower its alpha to 0.4. It looks inactive, but a tap still reaches the handler, which can then show the message. The handler is therefore what enforces the rule, and the alpha is only a visual cue.

The amount that is missing comes from one function, missingInputCount(), which both the handler and the dimming use, so the two cannot disagree. It returns 0 when isInput is false. This matters because the handler is shared by all modes: a message dialog has no input field to fill in, and a minimum passed there by mistake must not block its OK button. The login screens, for example, use the dialog with empty content and no input, and they must still get their callback on the first tap.

The count uses the trimmed text, because otherwise a few spaces would satisfy the rule and the caller would be back where it started. Take minInputLength = 2 and a field that holds three spaces. Under the present handler, action receives true and the three spaces, after the dismissal. Under the new one, the trimmed length is 0, 2 characters are missing, the field shows 还需输入2个字, and neither dismiss() nor action runs.

With the same minimum and the text "ab " with one trailing space, the trimmed length is 2, so nothing is missing and the handler goes on as before. The string passed to action is still "ab " with its space. I deliberately do not trim what is reported, because that would change the result and the caller can trim it if it wants to. The comment above the call says so, since counting one way and reporting another could otherwise surprise someone.

A minimum above maxInputLength would be a trap: the length filter would stop the user before the minimum was reached, and OK would never work. I lower the minimum to maxInputLength in that case. With maxInputLength = 5 and minInputLength = 8, five real characters are enough. Negative values need no special treatment, because the subtraction then gives a result below zero and coerceAtLeast turns it into 0.

The dimmed state has to follow the text, so I attach a TextWatcher, which needs the Editable and TextWatcher imports. Its afterTextChanged clears the field's error and recomputes the alpha. Clearing matters because the default message contains a number: if the user adds one character after seeing 还需输入2个字, that number is wrong. The watcher does not fire before the first change, so I also set the alpha once when the watcher is attached. The field is normally empty at that point, and OK starts out dimmed.

I attach the watcher only when minInputLength is greater than 0. With the default, no listener is registered and btnOk.alpha is never written, so the button keeps whatever look the layout gives it. The handler still evaluates missingInputCount(), but it gets 0 and falls through to the same okAutoDismiss check and the same action call. That is how dialogs without a minimum stay exactly as they are.

For the message I use the error property of the field, because it appears next to the input and needs no new view in the layout. Android shows the error text in a bubble only while the field has focus, so I request focus first. How the bubble and its icon look inside this popup depends on the theme, so that still has to be checked on a device. Cancel is not affected: the class comment says that it always dismisses, and a minimum must not stop a user from leaving.

A test should pin down the boundary: with a minimum of 2, one character holds the dialog open without calling action, and two characters let it through. It should also cover a text made only of spaces, a minimum above the maximum, and a custom inputTooShortTip replacing the default message. Two more cases protect existing callers: an input dialog with the default minimum still reports an empty string with true, and a dialog with isInput = false ignores a minimum altogether. Finally, deleting characters after the minimum was reached should dim OK again.

@@ -3,7 +3,8 @@
  * and title, either a message or a length-limited input field, and OK and cancel buttons. onCreate
  * binds the layout and calls initView, which sets visibility, text and click handlers from those
  * arguments. Both buttons report to the single action callback with a flag for which one was
- * pressed and the input field's current text. When there is neither an input field nor content
+ * pressed and the input field's current text. An input field can have a minimum length, and until
+ * it is met a tap on OK only shows a message. When there is neither an input field nor content
  * text, the body shows a licence notice with two tappable spans that open agreement pages in a web
  * view activity. onDismiss forwards to an optional listener.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -31,8 +34,12 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 
 /**
- * maxInputLength, inputHint and inputType only take effect when isInput is true. okAutoDismiss
- * governs only the OK button, because cancel always dismisses.
+ * maxInputLength, inputHint, inputType, minInputLength and inputTooShortTip only take effect when
+ * isInput is true. okAutoDismiss governs only the OK button, because cancel always dismisses.
+ *
+ * minInputLength counts characters without leading and trailing white space. 0 accepts any text,
+ * and a value above maxInputLength is lowered to it, because the field could not take more.
+ * inputTooShortTip replaces the default message that a tap on OK shows while text is missing.
  */
 class PopupDialog(
     context: Context,
@@ -47,6 +54,8 @@
     private val isInput: Boolean = false,
     private val inputHint: String = "",
     private val inputType: Int = InputType.TYPE_CLASS_TEXT,
+    private val minInputLength: Int = 0,
+    private val inputTooShortTip: String = "",
     private val action: (sure: Boolean, s: String) -> Unit,
 ) : CenterPopupView(context) {
 
@@ -88,13 +97,20 @@
         //确定
         mVb.btnOk.text = okTitle
         mVb.btnOk.setOnClickListener {
+            // While text is missing, OK neither dismisses nor reports. It only tells the user why.
+            val missing = missingInputCount()
+            if (missing > 0) {
+                showInputTooShort(missing)
+                return@setOnClickListener
+            }
             // With okAutoDismiss false the dialog stays open after OK, and only the caller can
             // close it.
             if (okAutoDismiss) {
                 dismiss()
             }
             // The input text is passed even when the field is hidden, so callers that show no
-            // input should ignore the string.
+            // input should ignore the string. It is passed untrimmed, although outer white space
+            // does not count towards minInputLength.
             action.invoke(true, mVb.etContent.text.toString())
         }
 
@@ -122,6 +138,10 @@
             // example 1000 characters by default.
             mVb.etContent.filters = arrayOf(InputFilter.LengthFilter(maxInputLength))
             mVb.etContent.visible()
+            // Without a minimum nothing watches the field, and OK keeps the look of the layout.
+            if (minInputLength > 0) {
+                watchInputLength()
+            }
             // In input mode the content text acts as a prompt above the field and is hidden when
             // empty.
             if (content.isNotEmpty()) {
@@ -207,4 +227,56 @@
         mVb.tvContent.gravity = Gravity.START
 
     }
+
+    /**
+     * Dims OK while the input is too short and keeps that state up to date with every change of
+     * the text.
+     */
+    private fun watchInputLength() {
+        mVb.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The default message names a count that is out of date once the text changes.
+                mVb.etContent.error = null
+                refreshOkState()
+            }
+        })
+        // The watcher is silent until the first change, so the starting state is set here.
+        refreshOkState()
+    }
+
+    /**
+     * Number of characters the user still has to type before OK is accepted, or 0 when the text is
+     * long enough or the dialog has no input field.
+     */
+    private fun missingInputCount(): Int {
+        if (isInput.not()) {
+            return 0
+        }
+        // The length filter stops the user at maxInputLength, so a higher minimum could never be
+        // reached.
+        val required = minInputLength.coerceAtMost(maxInputLength)
+        val typed = mVb.etContent.text.toString().trim().length
+        return (required - typed).coerceAtLeast(0)
+    }
+
+    private fun refreshOkState() {
+        // OK stays clickable while dimmed, so that a tap can explain what is missing.
+        mVb.btnOk.alpha = if (missingInputCount() > 0) OK_DIMMED_ALPHA else 1f
+    }
+
+    private fun showInputTooShort(missing: Int) {
+        // The error text is only displayed while the field has focus.
+        mVb.etContent.requestFocus()
+        mVb.etContent.error = inputTooShortTip.ifEmpty { "还需输入${missing}个字" }
+    }
+
+    private companion object {
+        const val OK_DIMMED_ALPHA = 0.4f
+    }
 }
